The database test rebuilds its version 17 file from scratch before every test. It creates the whole schema through Room, then alters the file through the framework API, and only then reaches the open that the test is about. The result is the same file each time, so every added test pays the full setup cost again. Make that preparation a one-time cost per run. Each test must still start from its own untouched version 17 file and still go through the migration, and a test should prove that the reused file really is at version 17.

The setup method runs before every test, so it is the hot path of this class. At present it opens the database through Room once only to get the schema on disk, and closes it. It then opens the same path with the framework API, drops `readingZoneId` and `originalOffset`, and sets `db.version` to 17. Finally it calls `open()` again for the test itself. Only that last step belongs to what a test wants to check, because everything before it is preparation.

The preparation has no input that varies between tests. The path name, the two dropped columns and the version number are all fixed, so the file at the end of it is equivalent every time. The first Room open is probably the most expensive part, since it creates every table and also has to set up the open helper. Repeating it for each test buys no extra coverage.

I therefore want to build the file once, keep its bytes, and write those bytes to the database path for later tests. JUnit creates a new instance of the class for each test, so an instance property cannot carry the bytes over. A nullable `ByteArray` in the companion object can. Robolectric probably reuses one sandbox for all tests of this class, as they share one configuration. If it ever did not, the property would be null again in the new sandbox and the file would simply be rebuilt.

The obvious alternative is to keep one open `Database` for all tests. I reject it because rows from one test would be present in the next, and only the first test would go through the migration. Another option is a `CREATE TABLE` script for version 17, which skips Room's first open. That would duplicate the schema by hand and could drift from the entities, whereas the present approach derives the old file from the current schema. Copying bytes keeps that derivation and keeps the tests isolated.

The point at which the bytes are read matters. Room's handle is closed by the `close()` inside `apply`, and the framework handle is closed by `use`. SQLite normally folds any write-ahead log into the main file when the last connection closes, so after both closes the main file alone is complete. I read it only after the build function has returned, and never while a handle is open. The comment about the order of the steps stays with the build function and now covers reading as well as opening.

Two smaller cases need care. A fresh test directory may not contain the databases folder yet, and in the copying branch Room has not had a chance to create it, so I call `mkdirs()` on the parent first. If the build throws, the property stays null, because it is assigned only after `readBytes()` succeeds. The next test then tries the build itself instead of starting from a half-finished file.

Take two tests in one run as an example. Under the present lines each of them goes through a creating Room open, a framework open with two `ALTER TABLE` statements, and the final `open()`. Under the new lines the first test does exactly that, and the second one writes the kept array to the path and calls `open()`. In both cases the second test begins with `user_version` 17 and without the two zone columns, so its first database access still has to migrate.

Reusing bytes brings one new risk: a copy that is wrong or already migrated would quietly turn the migration check into a plain open. A test has to pin this down whatever order JUnit picks. Setup has always filled the companion property by the time a test body runs, so a further call to the write function inside the test is certain to take the copying branch. That call is safe because `build()` in Room does not touch the file, and the database is opened only on first access.

The test then reads the copied file through the framework API. It expects version 17 and an empty intersection between the columns of `ReadingEntity` and the two zone columns. After that it goes through `database.openHelper.writableDatabase` and expects both zone columns to be there. I compare sets because the position of the columns after a migration is not the point. I also leave the final version number out of the assertion, so that a later schema version does not break a test about the starting file.

The path is now needed in several places, so one `databaseFile` property replaces the inline `getDatabasePath` call. The header comment says that setup creates the file through Room and that the tests insert readings, which would no longer hold for every test, so I reword it. The assertions of the existing tests stay as they are, and `open()` is still called in setup for each test.

@@ -1,10 +1,11 @@
 /*
  * Checks that a SQLCipher-backed Room database, opened as AppComponent opens it over a file set
- * back to schema version 17, opens again and round-trips readings. Setup creates the file through
- * Room, drops two ReadingEntity columns with the framework SQLite API, stamps user version 17 and
- * reopens it through Room. The tests then insert readings and GKIs through the DAOs and read them
- * back. The second test hides and unhides one reading. Every reading is compared by equality after
- * the round trip, so each field the helper sets must survive storage.
+ * back to schema version 17, opens again and round-trips readings. The first setup creates the file
+ * through Room, drops two ReadingEntity columns with the framework SQLite API and stamps user
+ * version 17. Later setups write a copy of that file, and each test reopens its own through Room.
+ * One test checks the copy itself. The others insert readings and GKIs through the DAOs and read
+ * them back, and the last one hides and unhides one reading. Readings that are read back whole are
+ * compared by equality, so each field the helper sets must survive storage.
  */
 package com.brarovan.mmh.storage
 
@@ -43,7 +44,16 @@
      * directly.
      */
     private val context = RuntimeEnvironment.getApplication()
+    private val databaseFile = context.getDatabasePath("test.db")
     private lateinit var database: Database
+
+    private companion object {
+        /**
+         * The finished version 17 file, kept across the test instances so that only the first
+         * setup has to build it. Null until then.
+         */
+        var version17Bytes: ByteArray? = null
+    }
 
     // Built as AppComponent builds it: the registered migration and the SQLCipher factory.
     private fun open() = Room.databaseBuilder(context, Database::class.java, "test.db")
@@ -52,26 +62,45 @@
         .build()
 
     /**
-     * The order matters: Room must create and close the file before the framework handle alters
-     * it, and that handle must be closed before Room opens the file again.
+     * Gives each test its own version 17 file. Room opens it on first access, finds version 17 and
+     * has to go through the registered migration path before any DAO call works.
      */
     @Before
     fun openAtVersion17() {
+        writeVersion17File()
+        database = open()
+    }
+
+    /** Builds the version 17 file on the first call and writes a copy of it on later ones. */
+    private fun writeVersion17File() {
+        val kept = version17Bytes
+        if (kept == null) {
+            buildVersion17File()
+            version17Bytes = databaseFile.readBytes()
+        } else {
+            // Room has not created the databases directory for this test yet.
+            databaseFile.parentFile?.mkdirs()
+            databaseFile.writeBytes(kept)
+        }
+    }
+
+    /**
+     * The order matters: Room must create and close the file before the framework handle alters
+     * it, and that handle must be closed before the file is read or opened again.
+     */
+    private fun buildVersion17File() {
         // A file left by version 17 (the two zone columns missing), so that opening it migrates the
         // file and checks the schema against Database_Impl's.
         open().apply { openHelper.writableDatabase; close() }
         // Flag 0 is the framework's OPEN_READWRITE; use closes the handle so Room's next open gets
         // the file to itself.
-        FrameworkDatabase.openDatabase(context.getDatabasePath("test.db").path, null, 0).use { db ->
+        FrameworkDatabase.openDatabase(databaseFile.path, null, 0).use { db ->
             db.execSQL("ALTER TABLE ReadingEntity DROP COLUMN readingZoneId")
             db.execSQL("ALTER TABLE ReadingEntity DROP COLUMN originalOffset")
             // This writes SQLite's user_version, which Room compares with Database's declared
             // version to choose the migrations to run on the next open.
             db.version = 17
         }
-        // This second open finds version 17, so it has to go through the registered migration path
-        // before any DAO call works.
-        database = open()
     }
 
     @After
@@ -88,6 +117,23 @@
         type, SampleType2.BLOOD, ReadingSource.DEVICE, listOf("fasting", "morning"), "note", gkiId,
         null, "Europe/Berlin", "+01:00",
     )
+
+    @Test
+    fun copiedFileIsAtVersion17UntilRoomMigratesIt() {
+        val zoneColumns = setOf("readingZoneId", "originalOffset")
+        // Setup has kept the bytes by now, so this call always writes a copy. Room has not opened
+        // the file yet, so replacing it is safe.
+        writeVersion17File()
+        FrameworkDatabase.openDatabase(databaseFile.path, null, 0).use { db ->
+            assertEquals(17, db.version)
+            val copied = db.rawQuery("SELECT * FROM ReadingEntity", null).use { it.columnNames.toSet() }
+            assertEquals(emptySet<String>(), copied intersect zoneColumns)
+        }
+
+        val migrated = database.openHelper.writableDatabase.query("SELECT * FROM ReadingEntity")
+            .use { it.columnNames.toSet() }
+        assertEquals(zoneColumns, migrated intersect zoneColumns)
+    }
 
     @Test
     fun readingsComeBackWithTheirGkiGrouped() = runBlocking {
